The camera tests say that fitting bounds picks the largest zoom that still fits, but all they check is that the corners are visible and the zoom is above 10. A fit that stops too far out, or one that ignores the insets and puts the corners right at the view's edge, would pass. Please extend the coverage so that both promises are really held: the corners stay clear of the requested insets, and one more zoom level would be too much. Include an area where the width sets the limit, and insets of clearly different size.

The end of the fitBounds test has a comment claiming the largest zoom that fits, with one more level being too much, but the assertion beneath it is only camera.zoom > 10.0. That is a floor, not a maximum. The loop just above it compares each corner with the southWest and northEast of the visible bounds, so it proves the corners are somewhere in view and says nothing about the margin the caller asked for.

Take a fit that stops at 10.5 where 12 would still fit. Today it passes: both corners are in the visible bounds and 10.5 is above 10. With the new lines the test raises the zoom by one level to 11.5 and expects that at least one corner no longer fits. Since both still do, assertFalse fails and the early stop is caught. A correct fit passes, because one level doubles the size of the area on screen and it then overflows the space it had just filled.

The insets need a different question from the one mapBounds answers. I want to know whether the corners lie in the rectangle left after taking the inset off every side. The file already converts view points to coordinates, so a small helper can turn the top left and bottom right of that rectangle into coordinates and compare latitudes and longitudes. The other way round, converting each corner to a view point and comparing its components, would need members of PointD that these lines do not read. Working in coordinates uses only the latitude and longitude the tests already read.

I prefer stepping the zoom over pinning an exact expected number. An exact value would tie the test to the tile size and to whether the fit settles on whole or fractional levels, neither of which the comment promises. One level up being too much is exactly what it does promise, and it holds for both kinds of fit. The existing floor of 10 stays, as it costs nothing and still guards against a wildly low result.

A second test covers the insets themselves, with an area 0.6 degrees wide and 0.02 degrees high, so the width of the view decides the zoom. On the 800×600 view, insets of 10 leave 780×580 and insets of 200 leave 400×200. After the first fit the corners must be inside the 10 inset but not inside the 200 one. That negative check matters: it shows the second fit has real work to do, and that the helper can say no. After fitting again with 200, the corners must be inside that smaller rectangle and the zoom must be lower than before. An implementation that drops its insets would land on the same zoom twice and fail.

The comparison needs some slack, because a fractional fit can place a corner exactly on the inset line, and rounding or a slightly different choice of middle latitude may push it over by a hair. I allow 1e-4 degrees. In the wide case, 0.6 degrees spread over at most 780 points makes that about an eighth of a point, far too little to hide a missing inset of 10. The negative checks are off by much more than that, so the slack does not weaken them.

The helper assumes that north is up, since it takes the top left point as the northern and western limit. That should hold in the fit tests, as neither asks for a bearing. It also treats insets and view points as the same unit, which is probably so on the test display but is worth checking when the tests first run. If they differ by a density factor, the helper is the one place to convert. The step up also relies on the default zoom range leaving room for one more level, which is likely at these zooms.

The comment at the top of the file sums up what is checked, and it describes fitBounds only as keeping both corners in view. That becomes too weak, so it should mention the insets and the largest zoom. The only other need is the assertFalse import. Nothing existing is loosened: the visibility loop and the zoom floor stay, and the conversion checks next to the helper keep their values.

@@ -1,8 +1,8 @@
 /*
  * Checks the camera controller on a shown 800×600 view: moves are applied, read back, and reported
- * with their reason, phase and state; the zoom range clamps; fitBounds keeps both corners in view;
- * and point and coordinate conversions invert each other. Camera moves are gathered from a
- * listener set after the view is built.
+ * with their reason, phase and state; the zoom range clamps; fitBounds keeps both corners inside
+ * its insets at the largest zoom that fits; and point and coordinate conversions invert each other.
+ * Camera moves are gathered from a listener set after the view is built.
  */
 package sdk
 
@@ -12,6 +12,7 @@
 import com.vk.maps.data.MapInsets
 import com.vk.maps.data.PointD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +81,27 @@
             assertTrue(corner.latitude in bounds.southWest.latitude..bounds.northEast.latitude)
             assertTrue(corner.longitude in bounds.southWest.longitude..bounds.northEast.longitude)
         }
+        assertTrue(camera.zoom > 10.0)
         // The largest zoom that fits: one more level would not.
-        assertTrue(camera.zoom > 10.0)
+        assertTrue(cornersFitInside(10.0, northEast, southWest))
+        camera.setZoom(camera.zoom + 1.0)
+        assertFalse(cornersFitInside(10.0, northEast, southWest))
+    }
+
+    @Test
+    fun fitBoundsKeepsBothCornersInsideItsInsets() {
+        // A wide and low area, so the width of the view is what limits the zoom.
+        val northEast = LatLon(55.76, 37.90)
+        val southWest = LatLon(55.74, 37.30)
+        camera.fitBounds(northEast, southWest, MapInsets(10.0, 10.0, 10.0, 10.0), 0)
+        val zoomWithSmallInsets = camera.zoom
+        assertTrue(cornersFitInside(10.0, northEast, southWest))
+        assertFalse(cornersFitInside(200.0, northEast, southWest))
+
+        // Insets of 200 leave 400×200 of the view instead of 780×580, so the zoom has to drop.
+        camera.fitBounds(northEast, southWest, MapInsets(200.0, 200.0, 200.0, 200.0), 0)
+        assertTrue(cornersFitInside(200.0, northEast, southWest))
+        assertTrue(camera.zoom < zoomWithSmallInsets)
     }
 
     @Test
@@ -97,4 +117,16 @@
         // The two values are reciprocals at the same zoom and place, so their product is 1.
         assertEquals(1.0, camera.pointsPerMeter(12.0, coordinates) * camera.metersPerPoint(12.0, coordinates), 1e-12)
     }
+
+    // Whether both corners lie in the part of the view left after taking the inset off every side.
+    // Expects north to be up; the tolerance, in degrees, is well under one point at the zooms used.
+    private fun cornersFitInside(inset: Double, northEast: LatLon, southWest: LatLon): Boolean {
+        val tolerance = 1e-4
+        val topLeft = camera.coordinatesByViewPoint(PointD(inset, inset))
+        val bottomRight = camera.coordinatesByViewPoint(PointD(MapTestSupport.WIDTH - inset, MapTestSupport.HEIGHT - inset))
+        return listOf(northEast, southWest).all {
+            it.latitude in bottomRight.latitude - tolerance..topLeft.latitude + tolerance &&
+                it.longitude in topLeft.longitude - tolerance..bottomRight.longitude + tolerance
+        }
+    }
 }
